When the Mesos driver reports an error before a connection exists, the scheduler only lets callers learn that connecting failed. The error text goes to the log and is then lost to the program, so startup code cannot tell an operator why the connection failed. Make that text available to callers alongside the existing failure state, without changing what the present connection queries answer.

The error callback receives the driver's explanation in sMessage, but it keeps only one bit of it. If _bConnected is false it sets _bConnectFailure, and then it writes the text to a log. From then on isConnectionFailure can answer yes or no and nothing more. The framework manager builds this scheduler and passes both connection queries on, so whatever waits for the connection probably ends up with a bare failure and has to send the reader to the log.

I want the text kept next to the flag and read through one more getter. Turning isConnectionFailure into something richer would break the manager, which returns its boolean directly, so that method stays as it is. Keeping every driver error, including those that arrive while connected, is another possibility, but it blurs the meaning: the flag is set only by an error without a connection, and the text should explain that flag. The assignment therefore belongs inside the same condition.

The getter answers with the text only while the flag is set, and with null otherwise. That ties the two lifetimes together, so no second reset is needed: the field comment says registered clears the flag, and once that happens the old text is no longer handed out, even though the field still holds it. The same comment says reregistered does not clear the flag, so the reason also survives a reregistration. That matches what isConnectionFailure reports, and I do not want the two answers to disagree. An error that arrives while connected leaves an earlier reason alone, and a second error without a connection replaces the first.

The driver probably makes its callbacks on its own thread while another thread asks about the state. A caller that sees the failure and then asks for the reason must not get a stale null. I store the text before raising the flag and make the flag volatile, so a reader that sees true also sees the text written before it. The connected flag has no text to go with it, so I leave it alone.

Take a new scheduler that receives error with "Framework has been removed". At present isConnectionFailure returns true and the text is only logged; with the change it still returns true, and getConnectionFailureReason returns "Framework has been removed". If the scheduler is connected when the same error arrives, isConnectionFailure stays false and the reason is null. A test should pin down both cases, the null on a new scheduler, and the return to null after registered. It should also check that the reason remains after reregistered following a failure. The error callback logs through StartupLog when SysLog has no instance, so whether such a test needs a log set up first still has to be checked.

@@ -3,7 +3,8 @@
  * manager's offer holder, while status updates, slave losses and executor losses go to
  * MesosReplyRouter; rescinded offers and framework messages are ignored. Registration,
  * reregistration, disconnection and errors update two connection flags, which are read through
- * isConnected and isConnectionFailure. Messages are logged to SysLog once it exists and to
+ * isConnected and isConnectionFailure. The text of the error behind a connection failure is kept
+ * for getConnectionFailureReason. Messages are logged to SysLog once it exists and to
  * StartupLog before that.
  */
 package dranovel.jobserver.mesos;
@@ -28,7 +29,12 @@
      * Set only by an error that arrives while not connected; registered clears it, but
      * reregistered does not.
      */
-    private boolean _bConnectFailure = false;
+    private volatile boolean _bConnectFailure = false;
+    /**
+     * Driver message of the latest error that set _bConnectFailure. Written before the flag, so
+     * a thread that sees the flag set also sees the message. Only meaningful while the flag is set.
+     */
+    private String _sConnectFailureReason = null;
     
     public boolean isConnected() {
         return _bConnected;
@@ -36,6 +42,18 @@
     
     public boolean isConnectionFailure() {
         return _bConnectFailure;
+    }
+    
+    /**
+     * Tells why the connection failed, in the words of the Mesos driver.
+     * 
+     * @return the driver's error message while isConnectionFailure is true, otherwise null
+     */
+    public String getConnectionFailureReason() {
+        if (!_bConnectFailure)  {
+            return null;
+        }
+        return _sConnectFailureReason;
     }
     
     @Override
@@ -114,6 +132,8 @@
     @Override
     public void error(SchedulerDriver oSchedulerDriver, String sMessage) {
         if (!_bConnected)  {  // an error before registration means the connection failed
+            // The reason goes first: readers look at it only once the flag is set.
+            _sConnectFailureReason = sMessage;
             _bConnectFailure = true;
         }
         if (SysLog.getInstance() == null)  {
